The caching config store throws away everything it has cached whenever anything is written through it. Writing one key also discards cached reads of unrelated keys and prefixes. A service that keeps updating a single setting therefore gets almost no benefit from the cache. A write should only discard cached reads whose result could include a key that was written. Writes that touch the whole store should still discard everything. The class documentation should state when writes made through other instances become visible under this narrower rule.

Today every read goes through `cached`, which builds a key by wrapping the read's name and arguments in `Arrays.asList` and remembers the result, nulls included. On the write side, `put`, `remove`, `update`, `updateAllForPrefix`, `updateAll`, `removeAll` and the rest all call the no-argument `invalidate()`, which is `cache.clear()`. The cache is correct, but it is blunt. A single `put("a.y", "1")` also throws away a cached `get("b.z")` or `getAllForPrefix("b.", true)`, even though neither result can contain `a.y`. The store is built by both SQL config store factories, so every one of those dropped entries is another database read on the next call.

The cache key already carries everything needed to decide relevance. Its first element names the read, and the rest are that read's arguments. "get" has one key, "getAll" has a copied set of keys, "getAllForPrefix" has a prefix and the cut flag, "getAllForPrefixes" has a copied set of prefixes, and "entrySet" has nothing. A write also falls into one of two shapes. It is either a set of exact keys (`put`, `remove`, `update`, `updateAll`, `removeAll`) or a single prefix (`updateAllForPrefix`). So relevance comes down to one question: can a key described by the write also be one that the read covers?

I reduce that question to one small predicate over two strings, each of which is either an exact key or a prefix. Two exact keys overlap when they are equal. A written exact key overlaps a read prefix when the key starts with that prefix. A written prefix overlaps a read exact key when the key starts with the written prefix. Two prefixes overlap when one starts with the other, because then there are keys starting with both. Everything else lifts from this. "get" and "getAllForPrefix" are the singleton case, and "getAll" and "getAllForPrefixes" are any-of over their copied sets. Any other read name, which today is only "entrySet", always counts as affected. That also keeps any read added later safe by default.

The cut flag of `getAllForPrefix` does not matter here. It only changes how the returned keys look. The keys read from the store still start with the prefix, so the prefix alone decides overlap.

Writes whose reach is not a known set of keys keep the full clear. `clear` empties everything. `retainAll` and `retainAllForPrefixes` remove whatever is not listed, which could be any key. `touch` keeps its full clear too, because the class documentation makes writes through the instance the only way to pick up changes made elsewhere. Keeping one operation that drops everything preserves a way to force that. `lastModified` goes straight to the wrapped store and is untouched.

I considered two alternatives that the code seems to invite. One is to keep separate indexes from written keys to cache entries. That would need a prefix structure for the prefix reads and extra bookkeeping in `cached`. The other is to scan the cache per write, which is a linear pass over entries that are few and short-lived, since any write still clears the relevant part. The scan needs no change to `cached` and no second structure that could drift out of sync. I choose the scan and run it with `cache.keySet().removeIf` inside a synchronized method, under the same lock `cached` already takes.

Odd inputs need a conservative answer, because a wrong "not affected" means stale data. `get` takes an `Object`, and the copied sets may hold nulls, so a read key that is not a `String` is treated as affected whenever anything is written. A null among the written keys or prefixes clears everything, as does a null written set. `remove(Object)` with a non-`String` key also clears everything. Clearing is what happens today, so these cases simply fall back to the current behaviour. An empty written set, for example `removeAll` of nothing, drops nothing but a cached `entrySet`, which always counts as affected.

Take an example. The cache holds `get("a.x")`, `getAllForPrefix("b.", true)`, `getAll({"a.x", "c"})`, `getAllForPrefixes({"a"})` and `entrySet`. Today `put("a.y", "1")` drops all five. With the new rule, `get("a.x")` stays because "a.y" does not equal "a.x". `getAllForPrefix("b.")` stays because "a.y" does not start with "b.". `getAll` stays because neither "a.x" nor "c" equals "a.y". `getAllForPrefixes({"a"})` is dropped because "a.y" starts with "a". `entrySet` is dropped.

Now take `updateAllForPrefix("a.", …)` against the same cache. `get("a.x")` is dropped because "a.x" starts with "a.". `getAll({"a.x","c"})` is dropped for the same reason. `getAllForPrefixes({"a"})` is dropped because "a." starts with "a". A cached `getAllForPrefix("a.x.", false)` would also go, because "a.x." starts with "a.". `getAllForPrefix("b.")` stays because neither prefix starts with the other.

The order inside each write stays as it is: first drop, then write to the wrapped store. The window in which a concurrent read can reload the old value between those two steps exists today as well, and narrowing what is dropped does not widen it. Return values of the write methods are still those of the wrapped store.

The visible difference for callers concerns writes made outside this instance. The documentation currently promises that such writes show up after the next write through this instance. With targeted dropping, that holds only for cached reads that the next write overlaps. The class comment must say so, and must name the operations that still drop everything. I also extend the cache field's comment to state that the read's name comes first in the key, since the new dropping logic depends on that.

One import is needed, `java.util.List`, for the cast of cache keys back to lists. `Collections.singleton` comes from a class the file already imports. The two-string predicate and the any-of version share the name `overlaps`, so I call the set version `overlapsAny` to keep the calls easy to read.

Tests should pin the four overlap cases on both sides. An exact write must leave an unrelated `get` served from cache: a second call must not reach the wrapped store. An exact write must drop a covering prefix read. A prefix write must drop a longer read prefix and a shorter one, and must keep a disjoint one. `entrySet` must always be dropped. Further tests should check that `clear`, `retainAll`, `retainAllForPrefixes` and `touch` still drop everything, that a `remove` with a non-`String` key does too, and that `removeAll` of an empty set keeps the cache intact apart from `entrySet`.

@@ -11,20 +11,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Answers reads from what it already read from the wrapped store; every write goes to the wrapped
- * store and drops all that was kept, so a read after a write through this instance sees it. Writes
- * made elsewhere are seen after the next write through this instance.
+ * store and drops what was kept of the reads whose result may include a written key, so a read
+ * after a write through this instance sees it, while reads of unrelated keys and prefixes stay
+ * kept. Writes made elsewhere are seen after the next write through this instance that covers the
+ * same keys, or after the next clear, retainAll, retainAllForPrefixes or touch through it, which
+ * drop all that was kept.
  */
 public class CachingConfigStore extends AbstractMap<String, String> implements ConfigStore {
 
     private final ConfigStore store;
     /**
-     * Results keyed by the read and its arguments, sets copied so that a caller changing its set
-     * later does not change the key; null results are kept too.
+     * Results keyed by the read and its arguments, the name of the read first, sets copied so that
+     * a caller changing its set later does not change the key; null results are kept too.
      */
     private final Map<Object, Object> cache = new HashMap<>();
 
@@ -45,6 +49,67 @@
         cache.clear();
     }
 
+    /**
+     * Drops the kept reads whose result may include one of the written keys, or, if {@code prefix},
+     * a key starting with one of them. A null set, or a null among them, drops everything.
+     */
+    private synchronized void invalidate(Set<String> written, boolean prefix) {
+        if (written == null) {
+            cache.clear();
+            return;
+        }
+        for (String key : written) {
+            if (key == null) {
+                cache.clear();
+                return;
+            }
+        }
+        cache.keySet().removeIf(read -> affects((List<?>) read, written, prefix));
+    }
+
+    private static boolean affects(List<?> read, Set<String> written, boolean prefix) {
+        switch ((String) read.get(0)) {
+            case "get":
+                return overlapsAny(written, prefix, Collections.singleton(read.get(1)), false);
+            case "getAll":
+                return overlapsAny(written, prefix, (Set<?>) read.get(1), false);
+            case "getAllForPrefix":
+                return overlapsAny(written, prefix, Collections.singleton(read.get(1)), true);
+            case "getAllForPrefixes":
+                return overlapsAny(written, prefix, (Set<?>) read.get(1), true);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean overlapsAny(Set<String> written, boolean prefix, Set<?> read, boolean readPrefix) {
+        for (Object readKey : read) {
+            for (String key : written) {
+                if (!(readKey instanceof String) || overlaps(key, prefix, (String) readKey, readPrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a key equal to {@code written}, or starting with it if {@code prefix}, can also be
+     * equal to {@code read}, or start with it if {@code readPrefix}.
+     */
+    private static boolean overlaps(String written, boolean prefix, String read, boolean readPrefix) {
+        if (prefix && readPrefix) {
+            return read.startsWith(written) || written.startsWith(read);
+        }
+        if (prefix) {
+            return read.startsWith(written);
+        }
+        if (readPrefix) {
+            return written.startsWith(read);
+        }
+        return written.equals(read);
+    }
+
     @Override
     public Set<Map.Entry<String, String>> entrySet() {
         return cached(() -> Collections.unmodifiableMap(new LinkedHashMap<>(store)).entrySet(), "entrySet");
@@ -72,13 +137,17 @@
 
     @Override
     public String put(String key, String value) {
-        invalidate();
+        invalidate(Collections.singleton(key), false);
         return store.put(key, value);
     }
 
     @Override
     public String remove(Object key) {
-        invalidate();
+        if (key instanceof String) {
+            invalidate(Collections.singleton((String) key), false);
+        } else {
+            invalidate();
+        }
         return store.remove(key);
     }
 
@@ -90,25 +159,25 @@
 
     @Override
     public String update(String key, PeekingUpdater<String> updater) {
-        invalidate();
+        invalidate(Collections.singleton(key), false);
         return store.update(key, updater);
     }
 
     @Override
     public void updateAllForPrefix(String keyPrefix, PeekingBatchUpdater<String> updater) {
-        invalidate();
+        invalidate(Collections.singleton(keyPrefix), true);
         store.updateAllForPrefix(keyPrefix, updater);
     }
 
     @Override
     public void updateAll(Set<String> keys, PeekingBatchUpdater<String> updater) {
-        invalidate();
+        invalidate(keys, false);
         store.updateAll(keys, updater);
     }
 
     @Override
     public int removeAll(Set<String> keys) {
-        invalidate();
+        invalidate(keys, false);
         return store.removeAll(keys);
     }
 
